The home screen always gives the tree column and the instruction column the same width, whatever the user is doing. Long folder names in the trees, or a wide preview or merge view, cannot get more room even when the other side is half empty.

Let the user drag the boundary between the two columns. The chosen proportion should hold when the window is resized, neither column should be squeezed until it is unusable, and a double-click on the boundary should bring back equal widths. The screen must still open with equal columns.

The home screen puts its two columns into one container that uses a GridLayout of one row and two columns. That layout ignores what the columns contain and hands each of them half the width. The comment beside it says so outright: the tree side and the instruction side always get equal widths. There is no component between the columns to take hold of, so the user has no way to influence the split.

That is awkward because the two sides need room at different moments. The left column carries the tabbed trees with the button strip below, where deep folders or long names want width. The right column carries the instruction card panel, which wants width when there is something substantial to read. Equal halves are a sensible starting point but a poor permanent rule.

With numbers: a container 1204 pixels wide, without insets, gives 602 pixels to each column today. At 1604 pixels each gets 802. Nothing the user does changes either result, and a wider window spends half of its extra space on the side that may not need it.

The obvious candidate is JSplitPane, and I consider it first. Left alone, it takes its first divider position from the children's preferred sizes, so the screen would not reliably open with equal columns. Its resize weight decides how extra space is shared out, which is not the same as keeping the proportion the user picked. It also draws a divider in the look and feel's own style. I would end up correcting its position from listeners on every resize.

A small layout manager is more direct here. It keeps a single number, the tree column's share of the width available to both columns, and derives every position from it. Proportional resizing then falls out of the layout itself, and no listener has to react to a size change. The container holds exactly three children in a fixed order: trees, handle, instructions.

I store a share and not a pixel position because the share is what should survive a resize. The handle takes 4 pixels, so a 1204-pixel container leaves 1200 for the columns, and the default share of 0.5 gives 600 and 600. If the user drags the handle to x 780, the share becomes 0.65 and the columns are 780 and 420. At 1604 pixels the same share yields 1040 and 560.

Each column needs a lower limit. I choose 400 pixels, mostly with the left side in mind, since the strip under the trees holds ten buttons in one row and would be the first thing to be cut off. I infer that figure and have not measured it; the real width of the buttons still has to be checked on screen. A drag towards x 100 in the 1204-pixel container therefore stops at 400, and a drag towards 900 stops at 800.

The limit is applied in two places for different reasons. While dragging, the position is clamped before it is turned into a share, so the stored value always matches what the user sees. While laying out, the width is clamped again without touching the stored share. With a share of 0.65 and a container of 1004 pixels, the tree column would want 650 but gets 600, and it returns to 780 when the window is back at 1204.

There is also the case where both minimums do not fit. If fewer than 800 pixels are available for the columns, no position satisfies the limit on both sides. The layout then falls back to equal halves, which is how the screen behaves at any width today apart from the handle's 4 pixels. Dragging does nothing in that state, so the remembered share is not overwritten by a position that could not be honoured.

The handle itself is a non-opaque panel from the same panel factory as the container, with a horizontal resize cursor. It sits immediately to the left of the right-hand panel, which is created with the BORDER_LEFT state, so that border probably serves as the visible line to aim at. I remember where inside the handle the press lands and subtract it during the drag; otherwise the boundary would jump by up to 3 pixels at the first movement.

Since the handle is a direct child of the container, its own x plus the x of the mouse event is already a container coordinate, and no further conversion is needed. After each movement the container is revalidated and repainted. A double-click puts the share back to 0.5 and refreshes in the same way. The mouse adapter is registered both as mouse listener and as motion listener, because drags arrive through the latter.

The size hints deserve care, because whatever hosts this screen may ask for them. GridLayout reports twice the widest child and the height of the tallest. I keep that rule for the preferred and the minimum size and add only the width of the handle, along with the container's insets. The handle's own preferred size is ignored, as its width is fixed and its height follows the row.

For callers nothing has to change. The accueil view creates the screen with a plain new UiHome(), and the presenters refer to its tab enums, none of which is affected. The share lives only as long as the screen object, so each new screen opens with equal columns. Remembering it between sessions would mean a new stored setting, which nobody needs for the boundary to be useful. The class comment should mention the handle, and the comment promising equal widths has to go, because it stops being true.

A test can work on the laid-out container without showing a window, provided the screen's surrounding frame objects can be built. It should pin down 600 and 600 at a width of 1204, then 780 and 420 after a drag to 780, then 1040 and 560 at 1604. It should also cover the stops at 400 and 800, the return to 780 after a temporary shrink to 1004, equal halves when fewer than 800 pixels are available, and the double-click reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a two-column panel. The left column holds a tabbed card panel with the
  * wizard, application and inspection trees, and below it a strip of icon buttons. The right column
- * holds a card panel that switches between the instruction, preview and merge views. Each
+ * holds a card panel that switches between the instruction, preview and merge views. A handle
+ * between the columns can be dragged to share the width differently. Each
  * sub-component is created by its getter on first call and cached in a field, so getters can run
  * in any order and keep returning the same instance. The application and inspection trees get
  * callbacks that unload cached model data when their files change or are deleted. The protected
@@ -46,9 +47,14 @@
 import fr.m2m.resources.IEntry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -66,6 +72,21 @@
      * getApplicationInfoPanel.
      */
     private static final int HEIGHT_INFO_PANEL = 64;
+
+    /**
+     * Pixel width of the handle between the two columns.
+     */
+    private static final int WIDTH_COLUMN_HANDLE = 4;
+
+    /**
+     * Neither column gets narrower than this, as long as both minimums fit in the screen.
+     */
+    private static final int MIN_COLUMN_WIDTH = 400;
+
+    /**
+     * Share of the width given to the tree column until the user drags the handle.
+     */
+    private static final double DEFAULT_TREE_SHARE = 0.5;
 
     /**
      * Keys of the left tabs. Each constant wraps a localized label key and supplies the library
@@ -134,9 +155,9 @@
         setBorder(null);
         // Two-column container: trees on the left, instructions on the right
         JPanel container = getUiFactory().getPanelFactory().createNonOpaquePanel();
-        // One row and two columns, so the tree side and the instruction side always get equal
-        // widths.
-        container.setLayout(new GridLayout(1, 2));
+        // The layout expects its children in this order: tree side, handle, instruction side. Both
+        // sides start with equal widths.
+        container.setLayout(columnLayout);
 
         // Left panel: tabbed trees with the action buttons below
         JPanel leftPanel = getUiFactory().getPanelFactory().createNonOpaquePanel();
@@ -144,6 +165,7 @@
         leftPanel.add(getTabbedCardPanel(), BorderLayout.CENTER);
         leftPanel.add(getApplicationInfoPanel(), BorderLayout.SOUTH);
         container.add(leftPanel);
+        container.add(createColumnHandle(container));
 
         // Right panel: instruction card panel
         JPanel rightPanel = new CVResizablePanel(_E.MPTY, ACVPanel.EnumPanelState.BORDER_LEFT);
@@ -152,6 +174,45 @@
         rightPanel.add(getInstructionCardPanel(), BorderLayout.NORTH);
         container.add(rightPanel);
         add(container, BorderLayout.CENTER);
+    }
+
+    private final ColumnLayout columnLayout = new ColumnLayout();
+
+    /**
+     * Creates the handle between the columns. Dragging it moves the boundary, double-clicking it
+     * makes both columns equal again.
+     */
+    private JPanel createColumnHandle(final JPanel container) {
+        final JPanel handle = getUiFactory().getPanelFactory().createNonOpaquePanel();
+        handle.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        MouseAdapter handleListener = new MouseAdapter() {
+            // Where the handle was grabbed, so that it does not jump under the pointer.
+            private int grabOffset;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                grabOffset = e.getX();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                columnLayout.moveHandle(container, handle.getX() + e.getX() - grabOffset);
+                container.revalidate();
+                container.repaint();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    columnLayout.resetTreeShare();
+                    container.revalidate();
+                    container.repaint();
+                }
+            }
+        };
+        handle.addMouseListener(handleListener);
+        handle.addMouseMotionListener(handleListener);
+        return handle;
     }
 
     /**
@@ -556,6 +617,85 @@
     }
 
     /**
+     * Lays out three children in one row: tree column, handle, instruction column. It remembers
+     * the tree column's share of the width, not its pixels, so the proportion survives a resize.
+     */
+    private static class ColumnLayout implements LayoutManager {
+
+        private double treeShare = DEFAULT_TREE_SHARE;
+
+        /**
+         * Takes the wanted x of the handle in its parent. Ignored while the parent is too narrow
+         * for both minimum widths.
+         */
+        public void moveHandle(Container parent, int handleX) {
+            int available = getAvailableWidth(parent);
+            if (available >= 2 * MIN_COLUMN_WIDTH) {
+                treeShare = (double) clampTreeWidth(handleX - parent.getInsets().left, available) / available;
+            }
+        }
+
+        public void resetTreeShare() {
+            treeShare = DEFAULT_TREE_SHARE;
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int available = getAvailableWidth(parent);
+            int height = parent.getHeight() - insets.top - insets.bottom;
+            // Without room for both minimum widths, the columns simply share the width equally.
+            int treeWidth = available / 2;
+            if (available >= 2 * MIN_COLUMN_WIDTH) {
+                treeWidth = clampTreeWidth((int) Math.round(available * treeShare), available);
+            }
+            int handleX = insets.left + treeWidth;
+            parent.getComponent(0).setBounds(insets.left, insets.top, treeWidth, height);
+            parent.getComponent(1).setBounds(handleX, insets.top, WIDTH_COLUMN_HANDLE, height);
+            parent.getComponent(2).setBounds(handleX + WIDTH_COLUMN_HANDLE, insets.top,
+                    available - treeWidth, height);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return getRowSize(parent, parent.getComponent(0).getPreferredSize(),
+                    parent.getComponent(2).getPreferredSize());
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return getRowSize(parent, parent.getComponent(0).getMinimumSize(),
+                    parent.getComponent(2).getMinimumSize());
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+            // Children are found by their position in the parent
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+            // Nothing is kept per child
+        }
+
+        private static int getAvailableWidth(Container parent) {
+            Insets insets = parent.getInsets();
+            return Math.max(0, parent.getWidth() - insets.left - insets.right - WIDTH_COLUMN_HANDLE);
+        }
+
+        private static int clampTreeWidth(int treeWidth, int available) {
+            return Math.max(MIN_COLUMN_WIDTH, Math.min(available - MIN_COLUMN_WIDTH, treeWidth));
+        }
+
+        private static Dimension getRowSize(Container parent, Dimension tree, Dimension instruction) {
+            Insets insets = parent.getInsets();
+            int width = 2 * Math.max(tree.width, instruction.width) + WIDTH_COLUMN_HANDLE;
+            int height = Math.max(tree.height, instruction.height);
+            return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        }
+    }
+
+    /**
      * Each of these fields stays null until its getter runs for the first time and is never
      * reassigned after that.
      */
